The map's change notifications do not follow any consistent rule. onUpdated fires stopWithState twice for a single update. reset empties the map and fires nothing, so dependents keep acting on outputs that no longer exist. Every other mutator fires even when the map is left exactly as it was, for example when removing a key that is not there or storing the value a key already holds.

Each real change to the entries, a reset included, should produce exactly one notification, and a call that changes nothing should produce none. The stored values and the exceptions thrown must stay as they are today.

Every mutator in this class except reset calls stopWithState(true) directly after touching the map. It does this whether or not anything changed. setPort, onAdded, onLinked and both branches of apply put unconditionally and then notify. onRemoved notifies even when the key was never present. onUpdated delegates to onAdded, which already notifies, and then notifies a second time; its own comment says as much. reset is the odd one out in the other direction. It clears the map and notifies nobody, even though getOutputs and computeChannel answer differently afterwards.

The root cause is that "did the entries change?" is never asked. The notification is tied to the call, not to the effect. Repeated calls with the same value therefore cost a needless round of whatever stopWithState triggers. A reset goes unnoticed, and an update costs two rounds.

I want one small private routine that stores a key/value pair and notifies only when the key was absent or held a different value. Keys can legitimately hold null, and AlarmSeverity values are compared with equals, so I also need a null-tolerant comparison. The raw Map style suggests an old language level, so I write that comparison as a tiny static helper rather than relying on a newer library call. setPort, onAdded, onUpdated and both branches of apply then go through the routine. onUpdated keeps its present effect of clearing the value to null, the same as onAdded. I am only removing the double notification, not changing what an update stores. The comment about the second call goes away because it is no longer true.

I considered simply deleting the extra stopWithState in onUpdated and adding one to reset. That fixes the two most visible cases but leaves the no-op notifications everywhere else, and the class header would still describe no coherent rule.

onRemoved and reset need their own guards: notify only if the key was present, or only if the map was non-empty. onLinked is the subtle one. It removes fromKey and puts its value under toKey, and I must decide "changed" before touching the map. Checking after the removal would make linking a key to itself look like a fresh insert. So the change test is true when toKey was absent, or when toKey's current value differs from fromKey's current value, or when fromKey was present under a different key. The resulting map is the same as today, because remove returns what get returned.

Some examples show the difference. Take a key holding a severity s and call onUpdated. Today it ends up present with null and stopWithState runs twice; afterwards it still ends up present with null, and stopWithState runs once. If the key already held null, today's two calls become none. reset on a map with two keys today notifies zero times and afterwards once; on an empty map it stays at zero. onRemoved on an absent key drops from one call to none. onLinked(k, k) with k holding s leaves the map unchanged and now stays silent. onLinked(a, b) with a absent and b present with null also leaves the map as it was, so it stays silent too.

apply's validation is untouched. The assert, the containsOwnPort scan and the IllegalArgumentException for a foreign or extra port behave as before, and only the store-and-notify tail changes. The header comment says notification happens after every change except reset, so I rewrite it to state the new rule. The onLinked javadoc about overwriting and null stays accurate.

A test should subclass the map and count stopWithState calls. It should pin down one call for each genuine change, zero for setPort with the same value, for onAdded on a key already holding null, for onRemoved of an absent key, and for reset on an empty map. It should pin down exactly one for onUpdated and for a non-empty reset. It should also confirm that onLinked(k, k) fires nothing while the entries come out identical to today.

@@ -1,6 +1,7 @@
 /*
  * Maps Node3 keys to AlarmSeverity values, where a key may be present with a null value, and calls
- * stopWithState(true) after every change except reset. apply accepts at most one port index, and
+ * stopWithState(true) exactly once after every change, reset included; a call that leaves the map
+ * as it was does not call it. apply accepts at most one port index, and
  * only when the vlanModel entry at that index carries this map's eventId. getOutputs returns the
  * vlanModel entry for eventId for each key that has a non-null value.
  */
@@ -39,8 +40,7 @@
 	//----------------------------------------------------
 	
 	public void setPort( Node3 key, AlarmSeverity value ) {
-		entries.put( key, value );
-		stopWithState( true );
+		store( key, value );
 	}
 	
 	public AlarmSeverity getPort( Node3 key ) {
@@ -48,13 +48,14 @@
 	}
 	
 	public void onAdded( Node3 key ) {
-		entries.put( key, null );
-		stopWithState( true );
+		store( key, null );
 	}
 
 	public void onRemoved( Node3 key ) {
-		entries.remove( key );		
-		stopWithState( true );
+		if( entries.containsKey( key ) ) {
+			entries.remove( key );
+			stopWithState( true );
+		}
 	}
 	
 	//----------------------------------------------------
@@ -62,9 +63,8 @@
 	//----------------------------------------------------
 	
 	public void onUpdated( Node3 key ) {
-		// onAdded already calls stopWithState, so it runs twice here.
-		onAdded( key );
-		stopWithState( true );
+		// Same as onAdded: the value is cleared and stopWithState runs at most once.
+		store( key, null );
 	}
 	
 	/**
@@ -72,10 +72,15 @@
 	 * ends up present with null.
 	 */
 	public void onLinked( Node3 fromKey, Node3 toKey ) {
-		AlarmSeverity value = ( AlarmSeverity )entries.get( fromKey );
-		entries.remove( fromKey );
+		// Decided before touching the map, so linking a key to itself is not seen as a change.
+		boolean changed = ! entries.containsKey( toKey )
+			|| ! same( entries.get( toKey ), entries.get( fromKey ) )
+			|| ( entries.containsKey( fromKey ) && ! same( fromKey, toKey ) );
+		AlarmSeverity value = ( AlarmSeverity )entries.remove( fromKey );
 		entries.put( toKey, value );
-		stopWithState( true );
+		if( changed ) {
+			stopWithState( true );
+		}
 	}
 	
 	/**
@@ -87,10 +92,13 @@
 	}
 
 	/**
-	 * Unlike the other mutators, clearing does not call stopWithState.
+	 * Clears every key and calls stopWithState once, unless the map was already empty.
 	 */
 	public void reset() {
-		entries.clear();
+		if( ! entries.isEmpty() ) {
+			entries.clear();
+			stopWithState( true );
+		}
 	}
 	
 	public void apply( Node3 tx, int[] rx, AlarmSeverity value ) throws NamedText {
@@ -102,13 +110,27 @@
 			if (!containsOwnPort(rx) || rx.length > 1) {
 				throw new IllegalArgumentException();
 			}
-			entries.put( tx, value);
+			store( tx, value );
+		}
+		else {	// no port: the entry is kept without a value
+			store( tx, null );
+		} 
+	}
+
+	/**
+	 * Stores value under key and calls stopWithState once, but only if the key was absent or
+	 * held a different value.
+	 */
+	private void store( Node3 key, AlarmSeverity value ) {
+		boolean changed = ! entries.containsKey( key ) || ! same( entries.get( key ), value );
+		entries.put( key, value );
+		if( changed ) {
 			stopWithState( true );
 		}
-		else {	// no port: the entry is kept without a value
-			entries.put( tx, null );
-			stopWithState( true );
-		} 
+	}
+
+	private static boolean same( Object a, Object b ) {
+		return ( a == null ) ? ( b == null ) : a.equals( b );
 	}
 	
 	/**
